The code that fills a call session repeats itself. Four separate methods each copy the same six facts about the opponent, field by field, and both callee-side factories repeat the same opening steps. Anyone who adds or renames a profile field has to find every copy, and a missed one leaves a session half filled without any warning. Please have the opponent's profile and the callee-side start each set in one place. Public names and signatures stay, and every session must hold the same values as today. A chat contact without an entity may keep failing as it does now.

I start with what the opponent's profile amounts to here. setChatMessage, setChatroom, setIncomingCallDetails and copy all write isFollowed, pictureUrl, age, entityId, referenceCnt and firstName. The sources differ, and so do the names on the source side, but the six targets are the same every time. In setChatroom and setIncomingCallDetails the block is also interrupted by myPictureUrl and allowVideo, which describe the user's own side and the call, so it is hard to see at a glance that the six belong together.

The cost is in maintenance. Nothing ties the four lists to each other, so the compiler has no objection if one of them lacks a field. If a seventh profile fact is introduced and copy is forgotten, the copied session simply carries a default for it. CallCheckoutError works on a session obtained from data.copy(), so an omission there would probably surface as a blank detail on a screen, well away from the cause.

The factories have a smaller form of the same problem. fromPushNotificationMessage and fromRealtimeMessage both create a session, set isCallee to true and store a chatroom id. Only the source of that id differs, plus the entityId that the realtime variant adds from the sender. If starting as a callee ever involves another flag, both have to learn about it.

I give the six fields a single private method, setOpponentProfile, which takes the six values and assigns them. Each of the four methods then only says where its values come from. For the factories I add a private static forCallee that takes the chatroom id and returns the session with its role set. fromPushNotificationMessage becomes a plain return of that, and fromRealtimeMessage adds its entityId afterwards.

Another option is to bundle the six fields into their own profile object held by the session. That would model the idea more cleanly, but other code uses the fields directly: BaseActivity assigns callSession.age, and TandemsFragment assigns call.pictureUrl. Moving the fields would break those lines, or force duplicated state to keep them working. A private method leaves the public fields exactly where callers expect them.

I also think about having the setters share more, since setChatroom and setIncomingCallDetails both touch myPictureUrl, allowVideo and topicText. I leave those alone. Only two methods have them in common, and allowVideo follows a different rule in each: one copies the chatroom's value, the other always uses true. Folding them in would mix facts about the opponent with facts about the call, and the shared method would lose its clear meaning.

The main risk of a positional parameter list is swapping values of one type. Age, entityId and referenceCnt are all Long and sit next to each other, so the compiler would accept them in the wrong order. I keep the parameters in the order the existing assignments already use, which makes each call easy to compare with what it replaces. Passing a value to a Long parameter allows the same boxing as assigning it to a Long field, so no source value needs a conversion.

Take a chatroom with recipientAge 30, recipientUserId 42 and recipientReferenceCnt 7. The present lines in setChatroom leave age at 30, entityId at 42 and referenceCnt at 7. The new call passes 30, 42 and 7 in that order, and setOpponentProfile stores them in the same three fields. myPictureUrl and allowVideo are assigned just after the call rather than between the profile fields, which has no effect on the result because none of these values depends on another.

For the factories, a push notification with chatroom id 15 gives a session whose isCallee is true and whose chatroomId is 15, both now and through forCallee. The entityId argument of fromPushNotificationMessage is ignored today and stays ignored. AppGcmListenerService passes a value named callId there, so storing it as the opponent's entity could well be wrong, and that question does not belong in a tidy-up. A null chatroom id is also stored as it comes, as before.

There is one difference at the edge. In setChatMessage, a message whose entity is null currently gets isFollowed, pictureUrl and age written before reading msg.entity.entityId throws a NullPointerException. With the shared method all arguments are evaluated first, so the same exception leaves the profile fields untouched. isCallee is already false by then in both cases. I accept this, because the call fails either way and a profile that is not half overwritten is no worse for anyone.

The repeated null checks at the top of the setters stay where they are. Each one guards a different type, and the shared method receives plain values, so it has nothing to guard itself. Null values inside a source object continue to pass straight through to the fields, as they do with the direct assignments. The new methods are private, so nothing outside the class gains an entry point to them, and the signatures of the setters, factories and copy do not move.

A test should fill a session through each of the four routes with six clearly distinct values and check every field, because distinct numbers are what expose a swap between age, entityId and referenceCnt. For setIncomingCallDetails it should also confirm that allowVideo is true and myPictureUrl is taken from the details. For copy it should check that topicId still comes along. Two short cases for the factories, checking isCallee, chatroomId and the sender's entityId on the realtime route, complete the picture.

@@ -89,6 +89,24 @@
      * their defaults until a setter such as setIncomingCallDetails fills them.
      */
     public static CallSession fromPushNotificationMessage(Long entityId, Long chatroomId){
+        return forCallee(chatroomId);
+    }
+
+    /**
+     * Callee-side session whose chatroom comes from the payload's rid and whose opponent is the
+     * message sender's entity.
+     */
+    public static CallSession fromRealtimeMessage(RealtimeMessage message){
+        CallSession session = forCallee(message.getPayload().getRid());
+        session.entityId = message.getSender().getFromEntityId();
+        return session;
+    }
+
+    /**
+     * Common start of every callee-side session: the callee role and the chatroom, with everything
+     * else left at its default.
+     */
+    private static CallSession forCallee(Long chatroomId) {
         CallSession session = new CallSession();
         session.isCallee = true;
         session.chatroomId = chatroomId;
@@ -96,18 +114,6 @@
     }
 
     /**
-     * Callee-side session whose chatroom comes from the payload's rid and whose opponent is the
-     * message sender's entity.
-     */
-    public static CallSession fromRealtimeMessage(RealtimeMessage message){
-        CallSession session = new CallSession();
-        session.isCallee = true;
-        session.chatroomId = message.getPayload().getRid();
-        session.entityId = message.getSender().getFromEntityId();
-        return session;
-    }
-
-    /**
      * Switches the session to the caller role and takes the opponent's profile and direct call
      * topic; a null message is ignored, but its details and entity must not be null.
      */
@@ -117,12 +123,8 @@
         }
         isCallee = false;
         ChatOpponentContactfulldetails details = msg.details;
-        this.isFollowed = details.isFollowed;
-        this.pictureUrl = details.img;
-        this.age = details.age;
-        this.entityId = msg.entity.entityId;
-        this.referenceCnt = details.greatTalks;
-        this.firstName = details.firstName;
+        setOpponentProfile(details.isFollowed, details.img, details.age, msg.entity.entityId,
+                details.greatTalks, details.firstName);
         this.topicId = details.directCallTopicId;
     }
 
@@ -135,14 +137,11 @@
             return;
         }
         this.chatroomId = chatroom.id;
-        this.isFollowed = chatroom.recipientIsFollowed;
-        this.pictureUrl = chatroom.recipientPictureUrl;
+        setOpponentProfile(chatroom.recipientIsFollowed, chatroom.recipientPictureUrl,
+                chatroom.recipientAge, chatroom.recipientUserId, chatroom.recipientReferenceCnt,
+                chatroom.recipientFirstName);
         this.myPictureUrl = chatroom.myPictureUrl;
         this.allowVideo = chatroom.allowVideo;
-        this.age = chatroom.recipientAge;
-        this.entityId = chatroom.recipientUserId;
-        this.referenceCnt = chatroom.recipientReferenceCnt;
-        this.firstName = chatroom.recipientFirstName;
         this.topicText = chatroom.topicText;
     }
 
@@ -167,14 +166,11 @@
         hasIncomingCallDetails = true;
         tokToken = incomingcalldetails.tokToken;
         chatroomId = incomingcalldetails.chatroomId;
-        isFollowed = incomingcalldetails.isFollowed;
-        pictureUrl = incomingcalldetails.pictureUrl;
+        setOpponentProfile(incomingcalldetails.isFollowed, incomingcalldetails.pictureUrl,
+                incomingcalldetails.age, incomingcalldetails.userId,
+                incomingcalldetails.callerReferenceCnt, incomingcalldetails.firstName);
         myPictureUrl = incomingcalldetails.myPictureUrl;
         allowVideo = true;
-        age = incomingcalldetails.age;
-        entityId = incomingcalldetails.userId;
-        referenceCnt = incomingcalldetails.callerReferenceCnt;
-        firstName = incomingcalldetails.firstName;
         topicText = incomingcalldetails.topicText;
         callerCallbackTopicId = incomingcalldetails.callerCallbackTopicId;
         topicId = incomingcalldetails.topicId;
@@ -197,14 +193,24 @@
      */
     public CallSession copy() {
         CallSession session = new CallSession();
-        session.isFollowed = isFollowed;
-        session.pictureUrl = pictureUrl;
-        session.age = age;
-        session.entityId = entityId;
-        session.referenceCnt = referenceCnt;
-        session.firstName = firstName;
+        session.setOpponentProfile(isFollowed, pictureUrl, age, entityId, referenceCnt, firstName);
         session.topicId = topicId;
         return session;
+    }
+
+    /**
+     * The one place that writes the opponent's profile, so that every way of filling a session
+     * covers the same fields. Values are stored as they come, null included. Three parameters in a
+     * row are Long, so callers must keep to the order age, entity id, reference count.
+     */
+    private void setOpponentProfile(Boolean isFollowed, String pictureUrl, Long age, Long entityId,
+                                    Long referenceCnt, String firstName) {
+        this.isFollowed = isFollowed;
+        this.pictureUrl = pictureUrl;
+        this.age = age;
+        this.entityId = entityId;
+        this.referenceCnt = referenceCnt;
+        this.firstName = firstName;
     }
 
     /*
